The video detail page of the older version is only half covered. Its test checks that a like reaches the server, but never that the like count shown on the page rises with it, and the second tap that takes the like back is never exercised on a video at all. The article page has this like-then-unlike coverage; the video page should too. There is also no case for an unlike the server refuses, which should leave the like on the server and the raised count on screen rather than quietly dropping it.

The video part of this class has two tests. s13_videoDetailCountsAndLikes signs in, opens MessageDetailActivity for video "6", waits for the play count and the title, taps R.id.dianzan once and waits for marks("likes", "6", ...) to reach 1. It never looks at R.id.dianzanshu, so a page that sends the like but leaves the count unchanged passes. The unlike direction is not touched at all. s12_articleLike, by contrast, likes and unlikes an article and checks the shown count after each step. The old video page has the same like button and count, so it deserves the same treatment.

The second test, s13_refusedLikeKeepsTheCount, checks a refused like while signed out. The opposite case has no test: a like that went through, followed by an unlike the server turns down. That case matters because the page may flip its local state before the answer comes back. If it does, the user sees the count drop while the server still holds the like.

I want three things. The signed-in video test should check the count after the like and then tap again to unlike, with both the server row and the count returning to where they started. A new test should like while signed in, sign out, tap again, and check that the server still has exactly one mark from the user and the page still shows the raised count. And the setup that these tests share should live in one place rather than being copied three times.

Three pieces of setup repeat. The first counts every "news" like on an item; it is written inline in s12 and in the refused test. The second builds MessageDetailActivity from an Intent with the "videoId" extra. The third waits for the like request to be answered: register a RequestQueue.RequestFinishedListener that looks for the "upVideo" tag, tap R.id.dianzan, idle until the flag is set, and remove the listener in a finally block. I plan three static helpers next to marks and shownInOrder: likes(id), video(id), and tapLikeAndWait(activity).

I considered leaving the listener logic inline and waiting only on marks, but that fails for the refused unlike. Nothing changes on the server, so there is nothing to wait on except the answer itself. Waiting on a toast, as s12 does, is not an option either, because no toast text for the video page appears anywhere in this class. The request-finished listener is the only signal that works whether the server accepts or refuses.

Volley calls finish on a request after the response has been delivered, which is what the existing refused test relies on. So once tapLikeAndWait returns, the page's response handler has already run, and asserting on the count right away is safe. For the same reason I use it in the signed-in test too, in place of polling marks. Polling marks would leave a window where the server row exists but the TextView has not yet been updated.

One thing still needs checking: does the unlike go out under the same "upVideo" tag? The article page sends like and unlike as "0" and "00" codes to what is probably a single endpoint, so the video page very likely sends both through the same tagged request. I keep the tag fixed inside the helper rather than adding a parameter nobody else needs.

Here is an example with the signed-in test. Suppose video "6" starts with 4 likes and none from this user. Today the test waits for marks to be 1 and stops there. The count is never read, so "4" on screen would still pass. With the new checks, the test first waits for "4" to show. After the first tap it requires one mark and "5". After the second tap it requires zero marks and "4" again. Only then does it scroll the related list with shownInOrder, as before.

Now the refused unlike with the same starting point. After the first tap the server has one mark and the page shows "5". The user is then signed out with MyApplication.LogoutUser(), which is what the existing refused test does, and the second tap's request comes back refused. The test requires one mark and "5". A page that lowers the count optimistically would show "4" and fail.

The refused-like test keeps its meaning: it still compares the shown count before and after a refused tap. Its local String used to be called likes. I rename it to shown because a local variable with the same name as the new helper would compile but read badly. Its body becomes a call to video("6") plus a call to tapLikeAndWait(a).

s12 only swaps its inline count for likes("3"). Its filter was TargetId "3" and Kind "news", and the helper has the same filter, so before gets the same value. The article opening path, fromFeed, stays as it is, since CommentTest relies on it. shownInOrder stays as it is as well, since CircleTest calls it with another list.

The javadoc on s13_videoDetailCountsAndLikes currently ends with "like reaches the server". After the change the test does more than that, so I extend the comment to mention the count and the unlike. The new test gets its own S13 javadoc in the same style as its neighbours.

Both new assertions depend on the user having no like on video "6" at the start. The existing test already assumed that when it waited for exactly 1. In the refused-unlike test the likes count is taken before the page opens, so it is the server's figure at that moment and the page's first display must match it.

@@ -44,6 +44,31 @@
                 && m.get("UserId").getAsString().equals(user)).size();
     }
 
+    /** The server's like count of a news item, from all users: what its detail page should show. */
+    static int likes(String id) {
+        return db().where("likes", l -> l.get("TargetId").getAsString().equals(id) && l.get("Kind").getAsString().equals("news")).size();
+    }
+
+    /** Opens a video's detail page of the older version straight from its id. */
+    static MessageDetailActivity video(String id) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("videoId", id);
+        return Robolectric.buildActivity(MessageDetailActivity.class, in).setup().get();
+    }
+
+    /** Taps the video page's like button and waits until the server has answered the like request, whatever it answered. */
+    static void tapLikeAndWait(android.app.Activity a) {
+        boolean[] answered = {false};
+        RequestQueue.RequestFinishedListener<Object> done = r -> answered[0] |= "upVideo".equals(r.getTag());
+        RequestQueue queue = VolleySingleton.getVolleySingleton(a).getRequestQueue();
+        queue.addRequestFinishedListener(done);
+        try {
+            a.findViewById(R.id.dianzan).performClick();
+            idleUntil(() -> answered[0]);
+        } finally {
+            queue.removeRequestFinishedListener(done);
+        }
+    }
+
     /** Scrolls the page's list to its end: the rows it shows are the last of the items, in order. */
     static void shownInOrder(android.app.Activity a, List<MessageDetailModel> items) {
         RecyclerView list = a.findViewById(R.id.recyclerview);
@@ -79,7 +104,7 @@
     @Test
     public void s12_articleLike() {
         UserInfo me = LoginActivityTest.logInQQ("车友");
-        int before = db().where("likes", l -> l.get("TargetId").getAsString().equals("3") && l.get("Kind").getAsString().equals("news")).size();
+        int before = likes("3");
         JsonObject n = db().find("news", "NewsId2", "3");
         NewsDetailWebViewActivity a = fromFeed("3");
         TextView count = a.findViewById(R.id.dianzanshu);
@@ -114,19 +139,28 @@
         shownInOrder(a, Constant.messageDetailLists);
     }
 
-    /** S13: opening a video counts a play on the server and shows the title and the related videos; like reaches the server. */
+    /**
+     * S13: opening a video counts a play on the server and shows the title and the related videos; like reaches the server
+     * and raises the shown count by one; a second tap unlikes on the server and brings the count back.
+     */
     @Test
     public void s13_videoDetailCountsAndLikes() {
         UserInfo me = LoginActivityTest.logInQQ("车友");
         JsonObject n = db().find("news", "NewsId2", "6");
         int plays = Integer.parseInt(n.get("ReadTimes").getAsString());
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("videoId", "6");
-        MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, in).setup().get();
+        int before = likes("6");
+        MessageDetailActivity a = video("6");
+        TextView count = a.findViewById(R.id.dianzanshu);
         idleUntil(() -> Integer.parseInt(n.get("ReadTimes").getAsString()) == plays + 1);
         idleUntil(() -> HomeFeedTest.text(a.getWindow().getDecorView(), n.get("NewsTitle").getAsString()) != null);
+        idleUntil(() -> String.valueOf(before).equals(count.getText().toString()));
 
-        a.findViewById(R.id.dianzan).performClick();
-        idleUntil(() -> marks("likes", "6", me.getUserId()) == 1);
+        tapLikeAndWait(a);
+        assertEquals(1, marks("likes", "6", me.getUserId()));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        tapLikeAndWait(a);
+        assertEquals(0, marks("likes", "6", me.getUserId()));
+        assertEquals(String.valueOf(before), count.getText().toString());
         shownInOrder(a, Constant.messageDetailLists);
     }
 
@@ -134,23 +168,31 @@
     @Test
     public void s13_refusedLikeKeepsTheCount() {
         MyApplication.LogoutUser();
-        String likes = String.valueOf(db().where("likes", l -> l.get("TargetId").getAsString().equals("6")
-                && l.get("Kind").getAsString().equals("news")).size());
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("videoId", "6");
-        MessageDetailActivity a = Robolectric.buildActivity(MessageDetailActivity.class, in).setup().get();
+        String shown = String.valueOf(likes("6"));
+        MessageDetailActivity a = video("6");
         TextView count = a.findViewById(R.id.dianzanshu);
-        idleUntil(() -> likes.equals(count.getText().toString()));
+        idleUntil(() -> shown.equals(count.getText().toString()));
 
-        boolean[] answered = {false};
-        RequestQueue.RequestFinishedListener<Object> done = r -> answered[0] |= "upVideo".equals(r.getTag());
-        RequestQueue queue = VolleySingleton.getVolleySingleton(a).getRequestQueue();
-        queue.addRequestFinishedListener(done);
-        try {
-            a.findViewById(R.id.dianzan).performClick();
-            idleUntil(() -> answered[0]);
-        } finally {
-            queue.removeRequestFinishedListener(done);
-        }
-        assertEquals(likes, count.getText().toString());
+        tapLikeAndWait(a);
+        assertEquals(shown, count.getText().toString());
+    }
+
+    /** S13: an unlike the server refuses (signed out since the like) keeps the like on the server and the raised count shown. */
+    @Test
+    public void s13_refusedUnlikeKeepsTheCount() {
+        UserInfo me = LoginActivityTest.logInQQ("车友");
+        int before = likes("6");
+        MessageDetailActivity a = video("6");
+        TextView count = a.findViewById(R.id.dianzanshu);
+        idleUntil(() -> String.valueOf(before).equals(count.getText().toString()));
+
+        tapLikeAndWait(a);
+        assertEquals(1, marks("likes", "6", me.getUserId()));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
+
+        MyApplication.LogoutUser();
+        tapLikeAndWait(a);
+        assertEquals(1, marks("likes", "6", me.getUserId()));
+        assertEquals(String.valueOf(before + 1), count.getText().toString());
     }
 }
